Sticker results reach exactly one receiver today: the handler that is fixed when the class loads. A screen that wants to react directly to a sticker purchase, a wear change or a loaded sticker list has no way to hear about it here. Let other code sign up to receive the same four sticker results alongside the existing handler, and sign off again when it no longer needs them. Signing up twice must not deliver a result twice. The existing handler must keep getting everything it gets now, first and unchanged, and malformed JSON must still reach nobody.

Every result in this class ends in a call on sStickerResponse, a private static field that is filled with a new OrnamentResultHandler at class load. Nothing around that field lets other code supply a second receiver. The four outgoing calls, onGiftSent, onOwnedListLoaded, onReceivedListLoaded and onWearChanged, each go to that one object and nowhere else. A screen that wants the sticker id of a finished purchase therefore has to depend on whatever the shared handler chooses to pass on.

The need is for extra receivers, not a different one. The tempting small step is a setter that swaps sStickerResponse, but then whoever registers silently takes the results away from the shared handler, which probably keeps other parts of the program up to date. Restoring it afterwards would be each caller's burden, and two screens could not listen at once. So I leave the field as it is and keep a separate collection of additional listeners beside it.

The additional listeners use the existing FlightListener type. It already has a method for each of the four results with the right arguments, so a new callback type would only duplicate it. It may well carry methods that have nothing to do with stickers; those are simply never called from here. I also considered one composite FlightListener that fans out to the others, but it would have to implement every method of that type, including ones this class never calls. A short loop after each of the four existing calls is smaller and keeps the dispatch readable.

Order matters. The shared handler is called first and the additional listeners follow in the order they signed up. If an additional listener throws an unchecked exception, the shared handler has already had its result, though later listeners miss theirs and the exception travels on to the caller. I don't swallow it: the handlers catch only JSONException today, and hiding a listener's bug would be a new policy that nobody asks for.

Threading decides the collection. The results probably arrive on a thread other than the one where a screen opens and closes, and a listener may well sign off from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and sign-ups are rare enough that copying costs nothing that matters. The consequence is that a listener removed during a dispatch can still receive that one result, which belongs in the method comment. Its addIfAbsent also gives the no-duplicates rule in one atomic step, which is why the field is declared with the concrete type. A null is ignored at sign-up, since otherwise it would surface much later as a failure in the middle of a dispatch.

Take onBuySticker with result 0 and the text {"_peerID":7,"_stickerID":12}. Under the present lines the shared handler gets onGiftSent(0, 7, 12) and that is the end of it. With one additional listener signed up, the shared handler gets the same call and the listener then gets onGiftSent(0, 7, 12) too. With none signed up the loop has nothing to visit and the outcome is exactly today's. For the text "{" the JSONObject constructor throws, the trace is printed, and neither the shared handler nor any additional listener is called, because the loop sits in the same try block after the parsing.

The two list results need a word of care. The additional listeners receive the very List instance the shared handler was given. Copying it per listener would protect against modification, but onGetStickerList forwards its argument as it stands, and a copy would need its own rule for a null list. I prefer to state in the comment that the list is shared and must not be modified. Whether OrnamentResultHandler itself alters the list it receives still has to be checked, since a later listener would see that.

Because the registry is static, a screen that never signs off stays reachable for the life of the process. That is the usual price of such a registry, and the reason a matching sign-off is part of the job; its comment should say so plainly. The header comment also becomes false in two spots, where it speaks of one shared listener and of the listener not being called on malformed JSON, so it has to be reworded.

A test should sign up a recording listener and pin down that each of the four results arrives once with its values, for example onWearChanged(0, 1, 12) for {"_opType":1,"_stickerID":12} with result 0. It should also cover signing up twice yielding one delivery, silence after signing off, silence on malformed JSON, and a listener that signs off inside its own callback without disturbing the next one.

@@ -1,14 +1,15 @@
 /*
  * Static handlers that hand sticker results to one shared FlightListener, an OrnamentResultHandler
- * created when the class loads. Three of them parse a JSON string with opt getters, so absent keys
- * read as 0, and forward the values with the result code unchanged. onGetStickerList passes an
- * already built list straight through. Malformed JSON is caught and printed, and the listener is
- * then not called.
+ * created when the class loads, and then to any additional listeners that have signed up. Three of
+ * them parse a JSON string with opt getters, so absent keys read as 0, and forward the values with
+ * the result code unchanged. onGetStickerList passes an already built list straight through.
+ * Malformed JSON is caught and printed, and no listener is then called.
  */
 package api.cpp.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,29 @@
 public class StickerResponse {
 
 	private static FlightListener sStickerResponse = new OrnamentResultHandler();
+
+	// Iteration works on a snapshot, so listeners may come and go during a dispatch.
+	private static final CopyOnWriteArrayList<FlightListener> sExtraListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Signs up an additional listener for sticker results. It is called after the shared
+	 * handler, in sign-up order, on the thread that delivers the result. Lists are the same
+	 * instance the shared handler got and must not be modified. Signing up a listener
+	 * again has no effect, and null is ignored.
+	 */
+	public static void addListener(FlightListener listener) {
+		if (listener != null) {
+			sExtraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Signs off a listener added with addListener. Listeners are held until this is called.
+	 * A result already being dispatched may still reach the listener.
+	 */
+	public static void removeListener(FlightListener listener) {
+		sExtraListeners.remove(listener);
+	}
 	
 	/**
 	 * 购买表情
@@ -31,6 +55,9 @@
 			int peerId = jsonObject.optInt("_peerID");
 			int stickerId = jsonObject.optInt("_stickerID");
 			sStickerResponse.onGiftSent(result, peerId, stickerId);
+			for (FlightListener listener : sExtraListeners) {
+				listener.onGiftSent(result, peerId, stickerId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +84,9 @@
 				list.add(sticker);
 			}
 			sStickerResponse.onOwnedListLoaded(result, list);
+			for (FlightListener listener : sExtraListeners) {
+				listener.onOwnedListLoaded(result, list);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +98,9 @@
 	public static void onGetStickerList(int retCode , List<OrnamentRef> list) {
 		// The list arrives already built and is forwarded as given.
 		sStickerResponse.onReceivedListLoaded(retCode, list);
+		for (FlightListener listener : sExtraListeners) {
+			listener.onReceivedListLoaded(retCode, list);
+		}
 	}
 	
 	/**
@@ -80,6 +113,9 @@
 			int stickerId = jsonObj.optInt("_stickerID");
 			
 			sStickerResponse.onWearChanged(result, opType, stickerId);
+			for (FlightListener listener : sExtraListeners) {
+				listener.onWearChanged(result, opType, stickerId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
